In the list of removable members, a row whose name lookup fails, or comes back without a name, stays blank next to a working remove button, so the user cannot tell whom a tap would remove. Binding a row again to the same member also wipes the name it already shows, and a failed lookup then leaves it empty. When a lookup yields no name, the row should show the member's contact nick and avatar if a profile is available. A row bound again to the same member should keep its name and avatar until a newer name arrives. One member's details must never appear on another's row.

Each bind calls loadName, which cancels the previous NameEvent, sets usernameView to null, resets the avatar with two nulls and starts a new lookup. Only a successful, matching result in onSuccess3 fills the row again. The body of onFailure is empty, so after a failure the row keeps the cleared state it was given at the start of the bind.

That matters because of what the row is for. It carries a remove button, and getView attaches the shared click listener to it before the lookup even starts. Whether the name arrives or not, the button is live. A row with no name and a live remove button asks the user to remove somebody without saying who.

There are two quieter ways into the same state. If onSuccess3 receives a null wrapper, the condition fails and nothing happens, exactly as for a failure. If the wrapper matches but its display name is empty, the avatar may be filled but the text is set to that empty value. Both end a lookup with no name, so I want them to behave like onFailure.

The unconditional clearing makes it worse. It exists so that a reused row does not show the previous user, which is right when the user changes. When the row is bound again to the same user, as probably happens whenever the list refreshes, it throws away a correct name. If the new lookup then fails, a row that was readable becomes blank.

The material for a fallback is already at hand. The success branch asks ContactInterface for the user's profile and passes contact.nick and contact.avatarMediaId to the avatar view. That call does not depend on the wrapper at all, only on userId. So when the lookup yields no name, I can ask for the same profile, set the avatar from it and put the nick into usernameView.

I considered showing the nick straight away at bind time and letting the lookup replace it. That would also cover the waiting period, but it makes every row flash one name and then another whenever the conversation name differs from the nick, and it adds a profile read to every bind. The nick is a second choice, since the lookup takes a nameScheme that the nick knows nothing about. I therefore use it only once the lookup has ended without a name.

The awkward part is that onFailure receives only a code and a message. The success path can check the conversation id, the user id and the conversation key on the wrapper, but a failure says nothing about which user it was for. The earlier event is cancelled on rebind, yet I do not want to rest on cancel suppressing every late callback. So the holder numbers its lookups, each callback remembers its own number, and the fallback runs only if that number is still the latest one.

I take the new number before cancelling the old event. If cancel were to report a failure synchronously, the old callback would then already carry an outdated number and be ignored. Taking the number after the cancel would leave a small gap in which the old failure could fill in the row for the new user.

For the rebind case the holder remembers which user its visible name belongs to and whether a name is visible at all. loadName clears the name and avatar unless a name is visible and it belongs to the current userId. A change of user always clears, so the guarantee against showing somebody else's name stays. The fallback also does nothing while a name is visible, so a kept conversation name is not downgraded to a nick.

Take a holder with userId 42 whose profile has the nick "Ann", and let the lookup fail. At present usernameView is set to null, onFailure does nothing, and the row stays empty. With the change, the name is still cleared on the first bind, but the failure carries the latest lookup number and no name is visible, so the avatar is set from the profile and the text becomes "Ann".

Now let the lookup for 42 succeed with "Ann (Sales)", then bind the same holder to 42 again and let that second lookup fail. At present the second bind blanks the row and it stays blank. With the change the second bind leaves "Ann (Sales)" in place, and the failure finds a visible name and leaves it alone. If the second bind is for user 43 instead, the text is cleared first and 43 gets its own name or its own nick.

Some limits remain. If there is no profile, or its nick is empty, the row still has no name, and I would rather leave it blank than show a raw numeric id. A position without a user gives id 0, for which there is probably no profile, so it stays blank too. A kept row also keeps its old avatar if a later success finds no profile, where today it would be cleared; that is still the right member's picture. A nick kept from an earlier fallback is replaced only when a lookup delivers a real name.

A wrapper that does not match the conversation, the user or the key is still dropped, and it does not trigger the fallback, because it says nothing about the current user. A matching success keeps filling the avatar from the profile and the text from the wrapper. I move the match check into a small method so that the callback reads as three cases: not ours, no name, name. The comments that say the row is always cleared, and that only the fetch and the match check read userId, need to follow the new behaviour.

A test needs a way to drive the NameEvent callbacks by hand and to supply a profile. It should pin down that a failure shows the nick and avatar, that a null wrapper and an empty display name do the same, and that a missing profile leaves the text empty. It should also check that rebinding the same user keeps the name through a failure, that binding another user clears it at once, and that a failure from the earlier lookup, arriving after the rebind, changes nothing.

@@ -4,7 +4,10 @@
  * and stores the row position as the remove button's tag; one shared click listener turns that tag
  * back into a user id with getItemIdAt. Each bind starts an async name lookup for the row's user
  * in the given conversation. The callback fills the row only if the result still matches the
- * holder's current user, so a reused row never shows a stale name. The conversation and the name
+ * holder's current user, so a reused row never shows another user's name. A lookup that ends
+ * without a name falls back to the nick and avatar of the contact profile, because a remove button
+ * beside an empty name does not tell whom it removes. A row bound again to the user it already
+ * names keeps that name until a newer one arrives. The conversation and the name
  * scheme must be non-null when the adapter is built.
  */
 package com.alibaba.android.dingtalkim.adapters;
@@ -96,8 +99,8 @@
         viewHolder.removeView.setTag(position);
         viewHolder.removeView.setOnClickListener(itemClickListener);
 
-        // Must run after userId is set, because both the fetch and the callback's match check read
-        // userId.
+        // Must run after userId is set, because the fetch, the callback's match check and the
+        // decision to keep or clear the name already on the row all read userId.
         viewHolder.loadName();
 
         // The last row gets the full-width divider and the other rows get the partial one. With 4
@@ -130,10 +133,29 @@
         private AvatarImageView avatarView;
         private TextView usernameView, removeView;
         private long userId;
+        /**
+         * The user whose name stands in usernameView. It only counts while nameShown is true;
+         * otherwise the row has no name.
+         */
+        private long namedUserId;
+        private boolean nameShown;
+        /**
+         * Number of the latest lookup. A failure does not say which user it was for, so each
+         * callback compares its own number with this one before it falls back.
+         */
+        private int lookupSequence;
         private View dividerFull, dividerPart;
         private NameEvent nameEvent;
 
+        /**
+         * Starts the name lookup for userId. If it ends without a name, the row shows the nick
+         * from the contact profile instead.
+         */
         void loadName() {
+            // Counted before the cancel below, so that even a failure reported by the cancel
+            // itself is already outdated.
+            final int sequence = ++lookupSequence;
+
             // Cancels the earlier lookup so a reused row does not get a result for the user it
             // showed before.
             if (nameEvent != null) {
@@ -141,33 +163,83 @@
             }
 
             // Clearing the name and avatar first keeps a reused row from showing the previous user
-            // until the new name arrives.
-            usernameView.setText(null);
-            avatarView.setAvatar(null, null);
+            // until the new name arrives. A name that already belongs to this user stays, so a
+            // failed refresh cannot blank the row.
+            if (!nameShown || namedUserId != userId) {
+                nameShown = false;
+                usernameView.setText(null);
+                avatarView.setAvatar(null, null);
+            }
 
             nameEvent = new NameEvent(activity, new NameEvent.NameEventCallback() {
                 @Override
                 public void onSuccess3(NameWrapper wrapper) {
-                    // Drops late results: the conversation id, user id and conversation key must
-                    // all match what this holder shows now. The avatar comes from the contact
-                    // profile and the name from the wrapper.
-                    if (wrapper != null && TextUtils.equals(wrapper.getConversationId(), conversation.conversationId())
-                            && wrapper.getUserId() == userId && wrapper.getConversationKey() == conversationKey) {
-                        UserProfileObject contact = ContactInterface.getInterfaceImpl().getUserProfile(userId);
-                        if (contact != null) {
-                            avatarView.setAvatar(contact.nick, contact.avatarMediaId);
-                        }
-
-                        usernameView.setText(wrapper.getDisplayName());
+                    if (wrapper != null && !isForCurrentUser(wrapper)) {
+                        return;
+                    }
+
+                    // A missing wrapper or an empty name leaves the row as nameless as a failure.
+                    // Otherwise the avatar comes from the contact profile and the name from the
+                    // wrapper.
+                    CharSequence displayName = wrapper == null ? null : wrapper.getDisplayName();
+                    if (TextUtils.isEmpty(displayName)) {
+                        showFallback(sequence);
+                    } else {
+                        showAvatar();
+                        showName(displayName);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    showFallback(sequence);
                 }
             });
 
             nameEvent.fetchName(conversation.conversationId(), conversationKey, userId, nameScheme);
         }
+
+        /**
+         * Tells late results apart: the conversation id, user id and conversation key must all
+         * match what this holder shows now.
+         */
+        private boolean isForCurrentUser(NameWrapper wrapper) {
+            return TextUtils.equals(wrapper.getConversationId(), conversation.conversationId())
+                    && wrapper.getUserId() == userId && wrapper.getConversationKey() == conversationKey;
+        }
+
+        /**
+         * Fills the row from the contact profile after a lookup that brought no name. Does nothing
+         * if a newer lookup has started or the row still names its user. Without a profile or a
+         * nick the name stays empty.
+         */
+        private void showFallback(int sequence) {
+            if (sequence != lookupSequence || nameShown) {
+                return;
+            }
+
+            UserProfileObject contact = showAvatar();
+            if (contact != null && !TextUtils.isEmpty(contact.nick)) {
+                showName(contact.nick);
+            }
+        }
+
+        /**
+         * Sets the avatar from the current user's contact profile and returns that profile, or
+         * null, with the avatar left alone, if there is none.
+         */
+        private UserProfileObject showAvatar() {
+            UserProfileObject contact = ContactInterface.getInterfaceImpl().getUserProfile(userId);
+            if (contact != null) {
+                avatarView.setAvatar(contact.nick, contact.avatarMediaId);
+            }
+            return contact;
+        }
+
+        private void showName(CharSequence name) {
+            usernameView.setText(name);
+            namedUserId = userId;
+            nameShown = true;
+        }
     }
 }
